When a reply carries a picture, the user is told it succeeded purely on the strength of the picture upload. If the forum refuses the reply, or answers without a reply id, the picture is still sent, with an empty id when none came back, and a good upload answer then shows as success for a reply that was never accepted.

An image reply should count as successful only when the reply itself was accepted and its picture was taken. A refused reply, or one without an id, should end as an ordinary failure with no picture sent. Replies without a picture must behave as they do now.

The background task makes up to two requests for one user action: it posts the reply through `requestReply`, and when `activity.hasImage` is set it then posts the picture through `FileUploader.postFile`. The two requests have separate answers, but the handler hears one number at the end, so the important question is how the two answers are folded into that number.

At present they are not folded at all. In the image branch the variable `content` first holds the reply body, is then overwritten by the upload answer, and is finally compared with "1". Whatever the forum said about the reply is gone by then. The comment beside the comparison says it openly: success depends only on the upload. Apart from "-2", which returns early, no reply result has any influence once there is a picture.

Take a reply body of {"result":"0"} with a picture attached. `resultCode` is "0", so the "-2" check does not fire. There is no replyID, so `quoteApplyId` stays "". The URL is built with an empty orginId and the picture goes out anyway. If the upload answers {"result":"1"}, `content` becomes "1", `result` becomes true, and the handler receives 3, the success code. The user believes a reply is on the board that the forum turned down. Whether the server really accepts an upload with an empty orginId I cannot tell from this side, but the client should not rely on it refusing.

Under the new lines the same body gives `accepted` as false, because neither "0" nor the raw body text equals "1". The condition in the image branch stops at its first operand, `uploadImage` is never called, `result` is false, and the handler gets 4. The user sees a failure, which is what happened, and no picture has been sent for a reply that does not exist.

The reply's verdict is therefore worked out once, right after its body has been parsed, and kept in its own variable. The branch without a picture already has a rule for this: the result field must be "1", or, if the body cannot be parsed, the raw text must be exactly "1". I want the same rule for both branches, not a second, slightly different one. `"1".equals(resultCode) || "1".equals(content)` expresses it, since `resultCode` is reset to "" when parsing fails while `content` still holds the untouched body.

It is tempting to treat the raw text as just another result code and let it feed `resultCode`. I decide against that, because an unparsable body consisting of only -2 would then start reporting 5, where today, without a picture, it ends as 4. Keeping the raw comparison inside `accepted` leaves the "-2" check looking at exactly what it looks at now, and that check still returns before any upload.

Acceptance alone is not enough for the upload, though. The picture is tied to the reply by orginId, and that value comes from replyID. A body of {"result":"1"} without a replyID leaves nothing to attach the picture to, so sending it with an empty id could at best create an orphan. I require a non-empty id as well. That case ends as 4: the text is probably posted, but the picture the user asked for is not with it, and the existing codes offer nothing between success and failure.

A separate code for "reply posted, picture missing" would describe that situation better. It would also need the activity's handler to understand a new number, and I expect it to know only the present ones. The activity simply starts this task on a thread with itself, the content and the type, so the messages are the whole contract for reporting the outcome. I keep that contract to 3, 4 and 5 and only make the choice between 3 and 4 correct.

Another option is to return early from the image branch with its own `sendMessage`, the way the "-2" case does. That would be a shorter change, but it would add one more exit to a method that already sends from two places, and the mixed use of `content` would survive. Moving the upload into its own method, with its own `answer` variable, removes the cause: the reply body and the upload answer can no longer stand in for each other.

That reuse has a quieter consequence too. If `postFile` throws, the empty catch leaves `content` holding the reply body, and that is then judged as though it were the upload answer. With a raw reply body of "1" it would even pass. In `uploadImage` the answer starts as "", so an exception from the upload can only mean false. An upload answer that arrives but is not JSON still counts when its text is exactly "1", as it does today, because the first assignment has already happened when parsing fails.

The ordinary path is unaffected. For {"result":"1","replyID":"812"} the picture goes out with orginId=812 both before and after, and an upload result of "1" gives 3 while "0" gives 4. `activity.quoteApplyId` is still set from the reply body whether or not the reply is accepted, in case other code reads it. I copy it into a local before testing it, so the id that is checked is the same one that goes into the URL even if the field is written to in the meantime.

I considered retrying a failed upload too, since a 4 after a posted reply may lead someone to send the text again. I leave it out: when a connection drops, the client does not know whether the picture was stored, and a second attempt could attach it twice. That is a question for the server's behaviour and separate from reporting a refused reply as a success. The one assumption I would confirm is that the forum answers "1" for an accepted reply that is to receive a picture, just as it does for a plain one; this is very likely, because the same `requestReply` call serves both.

A test should pin the combinations down with a stubbed upload. With a picture, a reply result of "0" must give 4 and no upload call, even when the body does carry a replyID; a result of "1" without replyID must do the same; a result of "1" with an id must follow the upload's answer, and an upload that throws must give 4. Without a picture, the bodies {"result":"1"} and a bare 1 must both still give 3, and {"result":"-2"} must give 5 with or without a picture.

@@ -1,7 +1,8 @@
 /*
  * Submits a reply in the background through the activity's requestReply and, when an image is
- * attached, uploads it against the new reply's id. The handler receives 5 for result "-2", 3 for
- * success and 4 for any other outcome.
+ * attached and the reply was accepted, uploads it against the new reply's id. The handler receives
+ * 5 for result "-2", 3 for success and 4 for any other outcome; a reply with an image is a success
+ * only when both the reply and the upload are.
  */
 package pjob.net.newversion;
 
@@ -48,6 +49,10 @@
 				resultCode = "";
 			}
 
+			// The reply's own verdict, needed with and without an image: its result must be "1"; an
+			// unparsable body counts only if its raw text is exactly "1".
+			boolean accepted = "1".equals(resultCode) || "1".equals(content);
+
 			// Result "-2" is reported alone as 5 and skips the upload and the success check.
 			if ("-2".equals(resultCode)) {
 				msg.what = 5;
@@ -59,7 +64,7 @@
 
 			if (activity.hasImage) {
 				// The new reply's replyID becomes quoteApplyId and the upload's orginId; if the
-				// body lacks it, the id stays empty.
+				// body lacks it, the id stays empty and there is nothing to attach the image to.
 				activity.quoteApplyId = "";
 				try {
 					JSONObject reply = new JSONObject(content);
@@ -68,42 +73,14 @@
 				} catch (Exception e) {
 
 				}
-				StringBuilder url = new StringBuilder();
-				url.append("http://bbs.forum.example/upload.do?");
-				url.append("orginId=").append(activity.quoteApplyId);
-				url.append("&orginType=").append("0");
-				url.append("&forumUserId=").append(
-						SearchPrefs.getForumUserId(activity.context));
-
-				try {
-					content = FileUploader.postFile(url.toString(),
-							activity.imagePath);
-					content = new JSONObject(content).getString("result");
-
-				} catch (Exception e) {
-
-				}
-				// With an image, success depends only on the upload returning result "1": a reply
-				// with result "1" whose upload answers "0" still ends as 4.
-				if ("1".equals(content)) {
-					result = true;
-				} else {
-					result = false;
-				}
+				// With an image both steps must succeed. The upload is tried only for an accepted
+				// reply that has an id; a refused reply ends as 4 without sending the image, and
+				// so does an accepted one whose upload answers "0".
+				String replyId = activity.quoteApplyId;
+				result = accepted && replyId.length() > 0 && uploadImage(replyId);
 
 			} else {
-				try {
-					// Without an image the reply's own result must be "1"; an unparsable body
-					// leaves content as the raw text, which counts only if it is exactly "1".
-					content = new JSONObject(content).getString("result");
-				} catch (Exception e) {
-				}
-
-				if ("1".equals(content)) {
-					result = true;
-				} else {
-					result = false;
-				}
+				result = accepted;
 			}
 
 		} catch (Exception e) {
@@ -120,4 +97,30 @@
 		activity.handler.sendMessage(msg);
 	}
 
+	/*
+	 * Uploads the activity's image against the given reply and tells whether the server took it.
+	 * The upload's result must be "1"; an unparsable answer counts only if its raw text is exactly
+	 * "1", and an upload that throws counts as failed.
+	 */
+	private boolean uploadImage(String replyId) {
+
+		StringBuilder url = new StringBuilder();
+		url.append("http://bbs.forum.example/upload.do?");
+		url.append("orginId=").append(replyId);
+		url.append("&orginType=").append("0");
+		url.append("&forumUserId=").append(
+				SearchPrefs.getForumUserId(activity.context));
+
+		String answer = "";
+		try {
+			answer = FileUploader.postFile(url.toString(),
+					activity.imagePath);
+			answer = new JSONObject(answer).getString("result");
+
+		} catch (Exception e) {
+
+		}
+		return "1".equals(answer);
+	}
+
 }
